The login fragment's base always injects through the generated component, and the same injection code is copied into both onAttach overloads. A test or specialised subclass cannot supply its own dependencies. Injection should be one replaceable step that still runs at most once per instance.

Both onAttach overloads finish the same way. They call initializeComponentContext and check the injected flag. Then they cast generatedComponent() to LoginFragmentInjector, cast this to LoginFragment, and call inject. The two copies differ only in the comment about the ClassCastException. There is no seam between "decide whether to inject" and "how to inject". So any other subclass of LoginFragmentBase, such as a test double hosted without the Hilt component, has no way around the cast and the component lookup. It probably fails as soon as it attaches.

I want the injection itself to be a protected, overridable method. The once-per-instance decision stays with onAttach. An override that forgets to handle the injected flag must not be able to inject twice. That is why the check and the assignment of injected stay inline in both overloads, and only the cast-and-inject body moves. I considered moving the guard into the new method too. But then every override would have to reimplement it, and the field comment says the guard belongs to the onAttach overloads. I keep the default body exactly as it is now and move its ClassCastException comment with it. Normal LoginFragment instances see no difference: the same component is fetched, the same cast happens, and inject is called once.

The order must not change. initializeComponentContext still runs before the injection step, because the comment at the top of the file requires the wrapper to exist before the component is requested. The Activity overload keeps its Preconditions check ahead of all of this. The method is named inject, like the injector's own method. If LoginFragment already declared a method with that name and signature, it would no longer compile without an override modifier. That probably does not happen, but I still need to check it.

A test should pin down two things. A subclass that overrides inject and records its calls is called exactly once when both onAttach overloads fire on the same instance, because injected is set before the first call. The default path still reaches LoginFragmentInjector.inject with this. For example, attaching a plain LoginFragment today gives one inject call on the component, and it still gives one. Attaching a test subclass that overrides the method today goes through generatedComponent() and its casts. With the override in place, the subclass's own method runs instead.

@@ -62,11 +62,7 @@
         initializeComponentContext();
         if (!injected) {
             injected = true;
-            // This fails with ClassCastException unless the component implements
-            // LoginFragmentInjector and this instance is a LoginFragment.
-            LoginFragmentInjector loginFragmentInjector = (LoginFragmentInjector) generatedComponent();
-            LoginFragment loginFragment = (LoginFragment) this;
-            loginFragmentInjector.inject(loginFragment);
+            inject();
         }
     }
 
@@ -77,10 +73,21 @@
         initializeComponentContext();
         if (!injected) {
             injected = true;
-            LoginFragmentInjector loginFragmentInjector = (LoginFragmentInjector) generatedComponent();
-            LoginFragment loginFragment = (LoginFragment) this;
-            loginFragmentInjector.inject(loginFragment);
+            inject();
         }
+    }
+
+    /**
+     * Performs member injection. Called at most once per instance from onAttach, after the context
+     * wrapper exists. Subclasses such as test doubles may override it to supply their own
+     * dependencies instead of using the generated component.
+     */
+    protected void inject() {
+        // This fails with ClassCastException unless the component implements
+        // LoginFragmentInjector and this instance is a LoginFragment.
+        LoginFragmentInjector loginFragmentInjector = (LoginFragmentInjector) generatedComponent();
+        LoginFragment loginFragment = (LoginFragment) this;
+        loginFragmentInjector.inject(loginFragment);
     }
 
     @Override
